When a Quick Connect login fails, the user often gets less help than the server offered. A 5xx answer shows only the status description, even if the server sent a short plain-text reason, while a 4xx answer does show it. A short HTML error page in a 4xx answer ends up as raw markup in the message. On 429 and 503, a Retry-After delay is ignored.

Show the short plain-text reason for 5xx answers too, never show HTML, and for 429 and 503 say how long to wait when the server gives a delay in seconds. Status codes and error types must stay unchanged.

The login function treats the two classes of HTTP failure differently. A ClientRequestException goes to clientErrorResult, which may use the response body as the message. A ServerResponseException is turned into an Error on the spot, with status.description as its message, so the body of a 5xx answer is never consulted. A server that is still starting or is under maintenance can explain itself in one short line, and that line is lost here.

The wait is lost in both branches. Servers and proxies that answer 429 or 503 can send a Retry-After header, and neither branch looks at the headers. This matters for this particular call, because a Quick Connect code is something the user types in and submits by hand. If the message only says "Too Many Requests", the natural reaction is to press the button again at once, which is exactly what the server asked the user not to do.

The third weakness is in how a body is judged to be plain text. The present condition accepts any non-blank body shorter than 300 characters unless it starts with a curly or square bracket. A small HTML page passes that check and becomes the message, tags included. Today this can only happen for 4xx answers, but short HTML pages from a proxy are especially common for 502 and 503. If I sent 5xx answers through the same check without tightening it, I would make the problem worse, so the HTML rule belongs in the same change.

I therefore generalise the existing helper instead of writing a second one for 5xx. ClientRequestException and ServerResponseException are both subclasses of ResponseException, and the helper only needs the response, so its parameter can be ResponseException and its name becomes httpErrorResult. It is private, so the rename affects nobody outside. I keep the two catch branches, because Kotlin has no multi-catch. Routing every ResponseException through the helper would also change redirects, and the comment on that branch says they keep only the status.

For the HTML test I add the less-than sign to the two opening brackets that already disqualify a body, and I move the whole decision into isPlainTextReason. Checking the Content-Type header would be the alternative, but servers mislabel short error texts often enough that looking at the first character is more dependable, and it continues the approach the code already takes. The limit stays where it is: a body of 299 characters is accepted and one of 300 is not.

The delay is read by retryDelaySeconds, which returns null unless the status code is 429 or 503. I compare the numeric values and not the HttpStatusCode objects, so that a description that differs from the standard one cannot affect the result. Retry-After may also hold an HTTP date. I leave that form out on purpose: it would need date parsing and would depend on the device clock being right. A date fails toLongOrNull, gives null, and the message then simply has no hint. Zero and negative numbers are dropped as well, since "Try again in 0 seconds" helps nobody.

The wording is built in withRetryHint. Delays below 120 seconds are given in seconds, with a singular form for 1, and longer ones are given in minutes. The minutes are rounded up, because rounding down would send the user back before the server is ready. The expression subtracts 1 before dividing and adds 1 afterwards, which gives 2 minutes for 120 and 3 minutes for 121. It also avoids the overflow that adding 59 first could cause with an absurdly large header value.

Joining the reason and the hint needs a little care. A server text may already end with a full stop, an exclamation mark or a question mark, and then only a space is needed; otherwise I insert a full stop and a space. The reason can also be blank, because HTTP/2 carries no reason phrase and some client engines then probably leave the description empty. In that case the hint stands alone and the message does not begin with a stray full stop.

Take a 503 answer with the description "Service Unavailable", the body "Server is starting" and a Retry-After of 30. Under the present lines the message is "Service Unavailable". Under the new lines it is "Server is starting. Try again in 30 seconds". The code stays 503 and the errorType stays ErrorType.Http in both cases.

Now take a 429 answer with the description "Too Many Requests", an empty body and a Retry-After of 150. Today the message is just the description; afterwards it is "Too Many Requests. Try again in 3 minutes". A 401 answer whose body is a short page starting with an html tag gives the raw markup today and "Unauthorized" afterwards. A 400 answer with the body "Invalid code" keeps that text as its whole message, because 400 never gets a hint.

An alternative would be to hand the delay to the caller as a separate value, so that the screen could run a countdown. That would mean extending NetworkResult.Error, which is a shared type from the networking package, and probably adapting other code as well. Putting the wait in the message gives the user the information now and leaves that type alone. The price is that the hint is English text, but "Request timed out" is already a fixed English message in this function.

Three comments would become false and have to follow the code: the file header, which speaks of two private helpers, the comment in the ClientRequestException branch, which names clientErrorResult, and the KDoc of the helper. Tests should pin down a 5xx answer with a plain reason, with an HTML body and with a JSON body, and a 4xx answer with HTML. For the delay they should cover 1, 119, 120 and 121 seconds, a date, zero, a missing header, and a header on a 500 answer, which must be ignored. One more case should check that a reason ending in a full stop does not get a second one.

@@ -1,9 +1,11 @@
 /*
  * Sends a Jellyfin Quick Connect code to the given auth URL and turns the outcome into a
  * NetworkResult. authenticateJellyfin posts the code as JSON and decodes the answer on success.
- * Each exception becomes an Error: HTTP failures keep their status code, and timeouts and lost
- * connections get their own ErrorType through the two private helpers. Coroutine cancellation is
- * thrown on instead of being reported.
+ * Each exception becomes an Error. HTTP failures keep their status code; for 4xx and 5xx answers
+ * the message is the server's own short plain-text reason where there is one, and 429 and 503
+ * answers with a Retry-After delay in seconds also say how long to wait. Timeouts and lost
+ * connections get their own ErrorType. Coroutine cancellation is thrown on instead of being
+ * reported.
  */
 package com.ixdavo.arrmatey.mediaserver.usecase
 
@@ -25,8 +27,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -57,12 +61,11 @@
         // unexpectedErrorResult.
         NetworkResult.Success(httpResponse.body<MediaBrowserAuthResult>())
     } catch (exception: ClientRequestException) {
-        // A 4xx answer goes through clientErrorResult so that a short plain-text reason from the
-        // server reaches the user.
-        clientErrorResult(exception)
+        // 4xx and 5xx answers both go through httpErrorResult so that a short plain-text reason
+        // from the server, and any wait it asks for, reach the user.
+        httpErrorResult(exception)
     } catch (exception: ServerResponseException) {
-        val status = exception.response.status
-        NetworkResult.Error(code = status.value, message = status.description, errorType = ErrorType.Http)
+        httpErrorResult(exception)
     } catch (exception: ResponseException) {
         // The subclasses are caught first because the first matching catch wins; other response
         // exceptions, such as redirects, keep only the status.
@@ -82,10 +85,11 @@
 }
 
 /**
- * Uses the trimmed response body as the message when it is short plain text,
- * otherwise falls back to the status description.
+ * Uses the trimmed response body as the reason when it is short plain text,
+ * otherwise falls back to the status description. A wait that the server asks for
+ * is added after the reason.
  */
-private suspend fun clientErrorResult(exception: ClientRequestException): NetworkResult.Error {
+private suspend fun httpErrorResult(exception: ResponseException): NetworkResult.Error {
     val response = exception.response
     val status: HttpStatusCode = response.status
     // A body that cannot be read counts as empty, so the status description is used.
@@ -94,14 +98,19 @@
     } catch (e: Exception) {
         ""
     }
-    // For example, "Invalid code" (12 chars) becomes the message, while a JSON body or a
-    // 400-character page gives a message such as "Bad Request".
-    val message = if (body.isNotBlank() && body.length < 300) {
-        if (body.startsWith("{") || body.startsWith("[")) status.description else body
-    } else {
-        status.description
+    // For example, "Invalid code" (12 chars) becomes the reason, while a JSON body, an HTML page
+    // or a 400-character text gives a reason such as "Bad Request".
+    val reason = if (isPlainTextReason(body)) body else status.description
+    val message = withRetryHint(reason, retryDelaySeconds(response))
+    return NetworkResult.Error(code = status.value, message = message, errorType = ErrorType.Http)
+}
+
+private fun isPlainTextReason(body: String): Boolean {
+    if (body.isBlank() || body.length >= 300) {
+        return false
     }
-    return NetworkResult.Error(code = status.value, message = message, errorType = ErrorType.Http)
+    // The first character is enough to tell JSON objects, JSON arrays and HTML from plain text.
+    return body.first() !in "{[<"
 }
 
 private fun unexpectedErrorResult(exception: Throwable): NetworkResult.Error {
@@ -118,3 +127,34 @@
     }
     return NetworkResult.Error(message = exception.message, cause = exception, errorType = ErrorType.Unexpected)
 }
+
+/**
+ * Returns the Retry-After delay of a 429 or 503 answer in seconds, or null for any other status
+ * and for a header that is missing or not a positive whole number, such as an HTTP date.
+ */
+private fun retryDelaySeconds(response: HttpResponse): Long? {
+    val code = response.status.value
+    if (code != HttpStatusCode.TooManyRequests.value && code != HttpStatusCode.ServiceUnavailable.value) {
+        return null
+    }
+    return response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+}
+
+private fun withRetryHint(reason: String, delaySeconds: Long?): String {
+    if (delaySeconds == null) {
+        return reason
+    }
+    // Minutes are rounded up, so that the user is never told to come back too early.
+    val wait = when {
+        delaySeconds == 1L -> "1 second"
+        delaySeconds < 120 -> "$delaySeconds seconds"
+        else -> "${(delaySeconds - 1) / 60 + 1} minutes"
+    }
+    val hint = "Try again in $wait"
+    return when {
+        // The status description can be empty, for example over HTTP/2.
+        reason.isBlank() -> hint
+        reason.last() in ".!?" -> "$reason $hint"
+        else -> "$reason. $hint"
+    }
+}
